The vault can durably save only one entry per call. Data that belongs together under several keys has to be saved key by key, so a process that dies in between leaves a half-updated set behind. Callers should be able to save several entries in one durable step, with null still meaning removal, and optionally have that step drop whatever else is stored under a given prefix. Single-entry saves and prefix removal must behave as they do today.

Today writeDurable takes one key and one value, opens an editor, seals the value under "vault/" plus the key or removes the key when the value is null, then commits and throws an IOException if the commit reports failure. That is sound for one entry, but every call is its own commit. A caller with three related values makes three separate saves, and nothing ties them together. Replacing a whole group is looser still: removePrefix finishes with apply, which does not report whether the removal reached storage, and the new values follow one at a time.

Take a vault holding drafts.a = "1" and drafts.b = "2", where the caller wants the group to become drafts.b = "3" and drafts.c = "4". With the present functions that is removePrefix("drafts."), then writeDurable for b, then for c. If the process stops after the first durable write, the saved data has b = "3" and no c, and nothing marks it as incomplete. With the new form, one call passes both values and the prefix "drafts."; a is removed, b and c are put on the same editor, and one commit carries all of it. A stop before the commit finishes should leave the old a and b.

The preferences editor already collects any number of changes before it commits, so the natural step is an overload of writeDurable that takes a map and an optional prefix to replace. I prefer that to handing callers the editor, because they could then put an unsealed string next to sealed ones. Making removePrefix durable would not help either, since removal and writes would still be separate steps. The single-entry writeDurable can pass a one-element map to the new form, which keeps one commit and one failure message for both.

The rule of sealing a value or removing its key is written out twice now, and the map version would make a third copy. I move it into a private helper on the editor that write uses too, so the associated data stays "vault/" plus the key everywhere and existing entries remain readable. Finding stored keys by prefix is likewise shared with removePrefix.

A few cases need care. Values are sealed while the editor is being filled, so if sealing throws on the second entry, the commit is never reached and nothing changes. A null in the map removes its key, so writeDurable("k", null) still commits a removal as it does now. Keys outside the replaced prefix are simply saved along with the rest. An empty prefix matches every stored key, just as it does for removePrefix, and I leave that alone. One limit remains: when commit returns false, the platform may already show the new values in memory, so the exception speaks about the disk, as it does for a single entry today.

Callers such as the view model, which stores its cursor with a key and a string, still resolve to the two-string function and need no change. Tests should save two entries together and read both back, replace a prefix and check that the stale key is gone while a key outside the prefix survives, and pass a null within the map. A failing commit should still raise the same IOException, for one entry and for several.

@@ -1,6 +1,7 @@
 package online.cyradex.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeyTemplates
 import com.google.crypto.tink.RegistryConfiguration
@@ -28,18 +29,39 @@
     fun read(key: String): String? = runCatching { readStrict(key) }.getOrNull()
 
     fun write(key: String, value: String?) {
-        prefs.edit().apply { if (value == null) remove(key) else putString(key, seal("vault/$key", value)) }.apply()
+        prefs.edit().apply { putSealed(key, value) }.apply()
     }
 
     fun writeDurable(key: String, value: String?) {
-        val editor = prefs.edit().apply { if (value == null) remove(key) else putString(key, seal("vault/$key", value)) }
+        writeDurable(mapOf(key to value))
+    }
+
+    /**
+     * Saves all [values] in a single commit, so related entries never reach the disk half updated.
+     * A null value removes its key. When [replacing] is given, every stored entry whose key starts
+     * with it and is not in [values] is removed in the same commit; keys outside that prefix may
+     * still be part of [values]. If a value cannot be sealed, nothing is changed.
+     */
+    fun writeDurable(values: Map<String, String?>, replacing: String? = null) {
+        val editor = prefs.edit()
+        if (replacing != null) {
+            storedKeys(replacing).filter { it !in values }.forEach(editor::remove)
+        }
+        values.forEach { (key, value) -> editor.putSealed(key, value) }
         if (!editor.commit()) throw IOException("Не удалось сохранить данные")
     }
 
     fun removePrefix(prefix: String) {
         val editor = prefs.edit()
-        prefs.all.keys.filter { it.startsWith(prefix) }.forEach(editor::remove)
+        storedKeys(prefix).forEach(editor::remove)
         editor.apply()
+    }
+
+    private fun storedKeys(prefix: String): List<String> = prefs.all.keys.filter { it.startsWith(prefix) }
+
+    /** Puts [value] sealed and bound to [key], or removes the key when there is no value. */
+    private fun SharedPreferences.Editor.putSealed(key: String, value: String?) {
+        if (value == null) remove(key) else putString(key, seal("vault/$key", value))
     }
 
     private companion object {
